The wallet report shows every transaction type mixed together: top-ups, withdrawals, transfers, commissions, tax, rent and so on. A provider who only wants to check, say, their commissions or the tax lines has to scroll through everything. The adapter should be able to show only the entries of one chosen type key. Clearing that choice should bring back the full list. Loading a new list or clearing the adapter has to respect the current choice. When no type is chosen, the report should look and behave exactly as it does today.

Today the adapter has a single data source, walletReportList. onBindViewHolder reads walletReportList.get(position), and getItemCount returns walletReportList.size(). setWalletReportList keeps the caller's list by reference, and clear empties that same object in place. Nothing sits between the list and the rows, so every entry the fragment passes in is drawn. There is no way to narrow the report to one kind of transaction, even though each entry already carries a type key that drives the big switch in onBindViewHolder.

I want a nullable field typeFilter that holds the type key currently shown, plus a second list, filteredList, that holds the matching entries. A small private accessor, getShownList, returns walletReportList when typeFilter is null and filteredList otherwise. Both onBindViewHolder and getItemCount go through that accessor, so position and count always refer to the same list. A public setTypeFilter sets the key, rebuilds the filtered list and calls notifyDataSetChanged, the same way setWalletReportList already redraws.

I could filter the list in place or let the fragment pass an already filtered list. Filtering in place would destroy entries the user wants back when the filter is cleared. It would also empty the caller's list, which this adapter already does through clear, but only when asked to. Leaving the work to the fragment would push the type-key knowledge out of the class that owns the type switch. A separate filtered list, rebuilt from walletReportList, keeps the caller's list untouched and keeps the by-reference contract of setWalletReportList and clear.

The rebuild lives in one private method, applyFilter. It clears filteredList and, when typeFilter is not null, copies every entry whose key matches. I compare with typeFilter.equals(model.getType_key()) so that an entry with a null key is simply skipped instead of throwing. Such an entry would still throw in the type switch when it is bound with no filter, and that stays as it is. setWalletReportList calls applyFilter after swapping the reference, so new data arrives already filtered. clear empties walletReportList as before and then calls applyFilter, which leaves filteredList empty as well. Without that call the rows of the old data would survive a clear while a filter is active.

One limitation remains. If the fragment mutates the list it handed over and only calls notifyDataSetChanged itself, the filtered snapshot is stale until the next setWalletReportList, clear or setTypeFilter. The fragment probably always goes through setWalletReportList and clear, so this should not matter, but I am noting it in the field comment. Calling setTypeFilter(null) returns to the unfiltered path. In that case getShownList hands back walletReportList itself, so behaviour with no filter is identical to today's. The fragment creates the adapter, calls setWalletReportList(data) and later clear(), and none of those calls changes meaning.

Here is an example. The list holds three entries with type keys top_up, tax and tax. Under the present lines getItemCount is 3 and position 0 binds the top_up row. With setTypeFilter("tax") the count becomes 2, and position 0 binds the first tax entry, which reaches the "tax" case and shows the vat label. With setTypeFilter(null) the count is 3 again and position 0 is top_up again. A filter such as "withdraw" that matches nothing gives a count of 0 and an empty list, not an error.

Tests should pin down several things. The count and the bound item must follow the filter. A null filter must return walletReportList unchanged. setWalletReportList with an active filter must produce only matching entries from the new list. clear with an active filter must leave a count of 0 and still empty the caller's list. An entry with a null type key must be skipped by the filter rather than crashing it.

Only this class changes. The header comment about setWalletReportList and clear stays true, because both still do what it says. The field comment on walletReportList also stays accurate, since that list is still the one swapped in and cleared.

@@ -39,6 +39,15 @@
      */
     String todayDate ;
     Context mContext ;
+    /**
+     * Type key currently shown, or null to show every entry of walletReportList.
+     */
+    String typeFilter;
+    /**
+     * Entries of walletReportList whose type key equals typeFilter. Rebuilt by setWalletReportList,
+     * clear and setTypeFilter, so changes made to the list elsewhere appear only after one of them.
+     */
+    List<WalletReportModel> filteredList = new ArrayList<>();
 
     public WalletReportAdapter() {
         walletReportList = new ArrayList<>();
@@ -59,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull WalletReportHolder holder, int position) {
 
-        WalletReportModel walletReportModel = walletReportList.get(position);
+        WalletReportModel walletReportModel = getShownList().get(position);
         holder.tvAmount.setText(Utils.prettyDouble(walletReportModel.getAmount()));
         // Zero counts as non-negative and shows green; for example -50 is red while 0 and 50 are
         // green.
@@ -286,7 +295,7 @@
 
     @Override
     public int getItemCount() {
-        return walletReportList.size();
+        return getShownList().size();
     }
 
 
@@ -337,6 +346,7 @@
 
     public void setWalletReportList(List<WalletReportModel> walletList){
         this.walletReportList = walletList;
+        applyFilter();
         // notifyDataSetChanged redraws every row, because no item-level change is computed.
         notifyDataSetChanged();
     }
@@ -345,7 +355,31 @@
     public void clear() {
         // Clears in place, so a list handed to setWalletReportList is emptied for its owner too.
         walletReportList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // shows only entries with the given type key; null shows every entry again
+    public void setTypeFilter(String typeKey){
+        this.typeFilter = typeKey;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredList.clear();
+        if(typeFilter == null){
+            return;
+        }
+        for(WalletReportModel model : walletReportList){
+            if(typeFilter.equals(model.getType_key())){
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<WalletReportModel> getShownList(){
+        return typeFilter == null ? walletReportList : filteredList;
+    }
+
 }
